The survey setup, the custom tabs binding and the data preloading all run synchronously inside onCreate, so they add to the measured application create time and delay the first screen, although none of them has to finish before it. A host can skip the survey setup and the tabs binding, but it cannot postpone them, and preloading cannot be controlled at all. Hosts should be able to opt in to having these three run shortly after startup, in the same order, without competing with the launch. They must still run when the main thread stays busy. Hosts that do not opt in must see no difference.

onCreate runs every startup step inline on the thread that calls it. That includes initNPS at the end of initGlobalLibraries, then initChromeTab when its flag is set, and then preloadData, which has no condition at all. Only after preloadData returns does ColdStartTracker.applicationCreateEnd() fire. Whatever these three calls cost is therefore part of the application create time, and the platform cannot go on to launch the first activity until they return.

The other steps in that sequence have reasons to run early. The API endpoint, the databases and the notification channel are things that later code relies on as soon as it runs. A task calling getTempDatabase(), for instance, needs the database to exist. The survey configuration, the custom tabs service binding and the preload are different: they are probably all preparation for something the user does later. Nothing in onCreate after each of these calls uses its result.

InitOptions offers only half of what a host needs here. Setting initNps or initChromeTab to false removes the step completely, so a host that wants a faster launch has to give up the survey or the warm tab connection. Preloading cannot even be switched off. What is missing is a way to say "later", so I add one option, deferNonCriticalSteps, as the last constructor parameter with a default of false. Existing constructions, whether InitOptions() or named arguments, keep their meaning.

I considered one deferral flag per step, but that triples the surface without a clear use. The three steps share the same property, and a host that cares about launch time wants all of them out of the way. The existing flags still decide whether the survey setup and the tabs binding happen at all, and the new flag decides only when. A step whose own flag is false is never queued.

A background thread, like the one initSSLCertificate starts, is the alternative that this file suggests. I reject it for these steps because they have always run on the main thread, and preloadData and the service binding may depend on that. Moving them to a worker would change their threading contract as well as their timing. Keeping them on the main thread and choosing a better moment changes only the timing.

The moment I want is when the main looper has nothing ready to do, which is what MessageQueue.IdleHandler provides. A private class, NonCriticalSteps, takes the flag and offers runOrDefer. Without deferral it invokes the step immediately, at the same point in the sequence as today. With deferral it appends the step to pendingSteps, and schedulePending registers the idle handler once onCreate has passed all three places.

There is a trap in running the step directly inside queueIdle. The platform's MessageQueue catches anything an idle handler throws, logs it and drops the handler. A failing step would then no longer reach the uncaught exception handler, and the steps behind it would sit in pendingSteps until the delayed runAllPending ran them. So queueIdle only takes the next step off the queue and posts it to a main-thread Handler. An exception there propagates out of the looper as usual, so a broken step still crashes visibly, as it does today.

Posting also solves a second problem. After calling its idle handlers, the queue does not call them again until it has delivered another message. If queueIdle ran the first step itself and returned true, the second step would have to wait for some unrelated message to arrive. The posted step is that message, so the queue becomes idle again after it and the next step follows. Running one step per idle pass also lets input and frames get in between, instead of recreating one long block slightly later.

Idle time is not guaranteed. A first screen that keeps the main looper saturated could hold the steps back for a long time, so schedulePending also posts runAllPending with a delay of MAX_DEFER_MILLIS, which is 5000. That runnable drains whatever is left, in order. When queueIdle takes the last step, it removes the callback. If the deadline wins instead, the idle handler finds an empty queue on its next call and returns false, which unregisters it. Each step leaves pendingSteps before it is run or posted, so no step can run twice.

The order between the two paths holds as well. queueIdle is called only when no message is due, so the deadline message still lies in the future at that point, and a step posted then sits ahead of it. The queue itself needs no locking, because onCreate, the idle handler and the Handler callbacks all run on the main thread. This does assume that hosts forward their own Application.onCreate, which ECMixApplication does by calling storeApp.onCreate(this, options).

To hand initNPS to the same object, I move its call out of initGlobalLibraries into onCreate, directly after that method returns. It is the last thing initGlobalLibraries does, after initShadowfax, and initApiEndpoint is the next thing onCreate calls. The move therefore leaves the default order untouched, and it avoids passing the queue through a method that otherwise has no use for it.

Take InitOptions() first. Under the present lines the sequence is the global libraries, the survey setup, endpoint, local libraries, databases, channel, tabs binding, preloading and then the end mark. Under the new lines deferred is false, each runOrDefer call invokes its step on the spot, and schedulePending sees an empty queue and returns. The sequence is identical, and neither an idle handler nor a delayed message is left behind.

Now take InitOptions(initNps = false, deferNonCriticalSteps = true). Without the new option, the closest a host can get today is initNps = false, which still runs the binding and the preload before applicationCreateEnd(). Under the new lines pendingSteps holds two entries when schedulePending is called, and the end mark comes before either has run. The first idle pass posts the binding and returns true. The second posts the preload, cancels the 5000 ms callback and returns false. The measured create time no longer contains either step, so the comment on onCreate has to say so.

A test should pin down the default order with nothing left on the looper, and the deferred case where no step has run when onCreate returns and all three then run in order, each once. It should also hold the looper busy past 5000 ms and check that the remaining steps still run, and check that an exception from a deferred step escapes the looper. One thing still has to be checked before a host opts in: whether its first screen reads the preloaded collection and copes when it is not there yet. It probably loads on demand, and since the option is off by default, nobody is exposed to that question without choosing it.

@@ -2,7 +2,9 @@
  * Runs the store app's process startup: onCreate takes the platform Application plus an
  * InitOptions and calls a fixed sequence of private init steps, each flagged step skipped when its
  * option is false. Some steps have no flag and run on every call: the preference upgrade, API
- * endpoint, IM and ThreeTen setup, databases, notification channel and preloading. The build type
+ * endpoint, IM and ThreeTen setup, databases, notification channel and preloading. With
+ * deferNonCriticalSteps set, the survey setup, the custom tabs binding and the preloading wait
+ * until the main thread is idle instead of running inside onCreate. The build type
  * from ECSuperEnvironment decides between fixed production settings and values read from
  * PreferenceUtils for endpoints, search hosts and analytics. The companion object holds
  * process-wide state: the two Room databases, readable only after onCreate has run, and a single
@@ -16,6 +18,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.core.content.ContextCompat
 import androidx.room.Room
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -73,8 +78,12 @@
 class ECStoreApplication {
 
     /**
-     * Every flag defaults to true, so InitOptions() runs every step; setting one to false skips
-     * only that step and leaves the rest of onCreate in the same order.
+     * Every init and tracking flag defaults to true, so InitOptions() runs every step; setting one
+     * to false skips only that step and leaves the rest of onCreate in the same order.
+     *
+     * deferNonCriticalSteps defaults to false and never skips anything. When it is true, the survey
+     * setup, the custom tabs binding and the preloading run after onCreate has returned, still on
+     * the main thread and in the same order.
      */
     class InitOptions(
             val trackColdStartTime: Boolean = true,
@@ -89,8 +98,65 @@
             val initFlipper: Boolean = true,
             val initMessageBox: Boolean = true,
             val initSearchSdk: Boolean = true,
-            val initChromeTab: Boolean = true
+            val initChromeTab: Boolean = true,
+            val deferNonCriticalSteps: Boolean = false
     )
+
+    /**
+     * Runs the steps that the first screen does not wait for. Without deferral each step runs as
+     * soon as it is passed in; with deferral the steps are queued and run one per idle pass of the
+     * main thread, or all together once MAX_DEFER_MILLIS have passed. Main thread only.
+     */
+    private class NonCriticalSteps(private val deferred: Boolean) : MessageQueue.IdleHandler {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val pendingSteps = ArrayDeque<() -> Unit>()
+
+        /**
+         * The fallback for a main thread that stays too busy to become idle.
+         */
+        private val runAllPending = Runnable {
+            while (pendingSteps.isNotEmpty()) {
+                pendingSteps.removeFirst().invoke()
+            }
+        }
+
+        fun runOrDefer(step: () -> Unit) {
+            if (deferred) {
+                pendingSteps.addLast(step)
+            } else {
+                step()
+            }
+        }
+
+        /**
+         * Does nothing when no step was deferred.
+         */
+        fun schedulePending() {
+            if (pendingSteps.isEmpty()) {
+                return
+            }
+            Looper.myQueue().addIdleHandler(this)
+            handler.postDelayed(runAllPending, MAX_DEFER_MILLIS)
+        }
+
+        override fun queueIdle(): Boolean {
+            val step = pendingSteps.removeFirstOrNull() ?: return false
+            // Posted rather than run here: MessageQueue swallows exceptions thrown by an idle
+            // handler, and the posted message also makes the queue go idle again for the next step.
+            handler.post(step)
+            if (pendingSteps.isEmpty()) {
+                handler.removeCallbacks(runAllPending)
+                return false
+            }
+            return true
+        }
+
+        companion object {
+            private const val MAX_DEFER_MILLIS = 5000L
+        }
+    }
 
     companion object {
 
@@ -134,7 +200,8 @@
     }
 
     /**
-     * Wraps the whole startup between the cold-start start and end marks when tracking is on. The
+     * Wraps the whole startup between the cold-start start and end marks when tracking is on;
+     * steps held back by deferNonCriticalSteps run after the end mark and are not measured. The
      * uncaught exception handler is installed first so crashes in any later step reach it. Global
      * libraries (analytics, telemetry, crash manager and others) start before the endpoint and
      * local SDK steps, so the ConfigManager is already handed to MonocleEnvironment before the
@@ -155,15 +222,22 @@
             // wait for it.
             initSSLCertificate()
         }
+        val nonCriticalSteps = NonCriticalSteps(options.deferNonCriticalSteps)
         initGlobalLibraries(application, options)
+        if (options.initNps) {
+            nonCriticalSteps.runOrDefer { initNPS(application) }
+        }
         initApiEndpoint()
         initLocalLibraries(application, options)
         initDatabase(application)
         initNotificationChannel(application)
         if (options.initChromeTab) {
-            initChromeTab(application)
-        }
-        preloadData()
+            nonCriticalSteps.runOrDefer { initChromeTab(application) }
+        }
+        nonCriticalSteps.runOrDefer { preloadData() }
+        // Scheduled last, so every deferred step finds the endpoint, the SDKs and the databases
+        // ready.
+        nonCriticalSteps.schedulePending()
         if (options.trackColdStartTime) {
             ColdStartTracker.applicationCreateEnd()
         }
@@ -230,9 +304,6 @@
         }
         if (options.initShadowfax) {
             initShadowfax(application)
-        }
-        if (options.initNps) {
-            initNPS(application)
         }
     }
 
